When the first page of books for a category fails to load, the screen stays blank. The error hook this list calls on a first-page failure does nothing at all. The user gets no sign that loading failed and has no direct way to try again. Re-tapping the same category tag may not help either.

Later pages already offer a retry through the list's load-more footer. The first page should get the same: the user should be told that the list could not be loaded and be offered a one-tap retry of the current category. If the user can no longer act on that prompt, it should not linger.

Today requestBookListByCategory sends the medium type, mCategoryTypeId and mCurrentPage to the book API. Its onError branch splits on the page number. When mCurrentPage is above 1, it calls loadMoreFail on the BaseQuickAdapter, which probably turns the footer into a tappable retry. When mCurrentPage is 1 or less, it calls showErrorView, and showErrorView has an empty body.

So a failed first page leaves whatever onCategorySelected or refreshBookList left behind. That is a list cleared by mBookListPresenter.clear(), with nothing in it and nothing on screen to explain why. The base observer's super.onError might show a brief message, but there is still no way to try again short of picking a different category.

Take a concrete case. Take mMediumType 2 and a selected category id of 5, and say the first request fails. Now mCurrentPage stays 1, the rows are empty, and showErrorView returns without doing anything. With the change, the same failure shows a prompt with a retry and a cancel choice. Choosing retry sets mCurrentPage to 1 and calls requestBookListByCategory again. That re-sends medium type 2, category 5 and page 1.

Now take a page-3 failure. Here mCurrentPage is 3, so the else-if branch still calls loadMoreFail, and nothing about paging changes.

I fill in showErrorView rather than adding a new error path, because onError already routes exactly the right case there. For the prompt I use the platform AlertDialog, built in code. I don't know what the activity's layout contains beyond the RecyclerView and the tag strip, so I can't count on an error view inside it.

I also avoid the adapter's empty-view support. On a first-page failure the adapter may never have been attached, since showBookListAfterGetData probably sets it up on first success. The mRvBook.getAdapter() instanceof check in onError hints at that. A dialog works whether or not an adapter exists.

The dialog is built once and kept in a field. Repeated failures then reuse it, and a show call on an already-showing dialog is skipped. That way a second failure cannot stack a second prompt on top of the first. The retry button reads mCategoryTypeId and mMediumType at the moment it is pressed, not when the dialog was built. So the reused dialog always retries whatever is current.

Lifecycle needs care. showErrorView returns early when isFinishing() is true, because a response arriving after the user has backed out must not try to open a window on a closing activity. onDestroy dismisses the dialog before releasing mBookOpenPresenter, so it cannot leak a window.

The prompt should also go away when its meaning changes. When a new category is chosen, onCategorySelected already resets the page and clears the rows, and it now also dismisses any open error prompt before requesting. refreshBookList, run after login, payment, VIP or category loading, resets the list too, so it dismisses the prompt as well. It still makes no request of its own, but its comment must now name the error retry as another caller of requestBookListByCategory.

Some edge cases stay as they are. When mMediumType is 0 or negative, requestBookListByCategory returns before any request, so no error and no prompt can occur. A first page that succeeds but is empty is not an error and still shows nothing. That is a separate gap I leave alone.

The retry goes through requestBookListByCategory, so it shows the loading dialog again just like a normal request. Cancel simply closes the prompt and leaves the empty list as it is today.

The new code needs two imports: android.app.AlertDialog and android.content.DialogInterface for the button listener. The onError comment should mention that the error view now offers a retry.

Tests should pin down several behaviours. A first-page failure shows exactly one prompt, even after two consecutive failures. Pressing retry issues a page-1 request for the currently selected category. Selecting another category while the prompt is up dismisses it. A later-page failure still goes through loadMoreFail and shows no prompt. Finishing the activity before an error arrives shows nothing.

@@ -9,6 +9,8 @@
  */
 package com.dorderex.phoenix.book.pub.ui.book_list.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -61,6 +63,9 @@
      */
     private long mCategoryTypeId;
 
+    //首页加载失败时的重试对话框，重复失败时复用同一个
+    private AlertDialog mErrorDialog;
+
     //书籍加载监听器
     private BaseQuickAdapter.RequestLoadMoreListener mRequestLoadMoreByCategoryListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
@@ -205,6 +210,8 @@
                 mCategoryTypeId = categoryId;
                 mCurrentPage = 1 ;
                 mBookListPresenter.clear();
+                // A pending retry prompt belongs to the previous choice, so it is closed first.
+                dismissErrorView();
                 requestBookListByCategory();
             }
         });
@@ -223,16 +230,46 @@
         mBookListPresenter.setBookOpenPresenter(mBookOpenPresenter);
     }
 
+    /**
+     * 首页加载失败时提示用户，并提供重试当前分类第一页的入口
+     */
     private void showErrorView() {
-
+        // A response arriving after the user has left must not open a window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog == null) {
+            mErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("书籍列表加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Retries page 1 of whatever category is selected when tapped.
+                            mCurrentPage = 1;
+                            requestBookListByCategory();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mErrorDialog.isShowing()) {
+            mErrorDialog.show();
+        }
+    }
+
+    private void dismissErrorView() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
     }
 
     private void refreshBookList() {
         // No request is made here. requestBookListByCategory is called only from
-        // onCategorySelected and the load-more listener, and this method clears the list and hands
-        // control to the tag presenter.
+        // onCategorySelected, the load-more listener and the error retry, and this method clears
+        // the list and hands control to the tag presenter.
         mCurrentPage = 1;
         mBookListPresenter.clear();
+        dismissErrorView();
         mBookListCategoryPresenter.setTagFlowLayoutStatus(true);
     }
 
@@ -277,8 +314,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A first-page failure takes the error-view path. A later-page failure marks the
-                // quick adapter's load-more as failed, if the adapter is a BaseQuickAdapter.
+                // A first-page failure takes the error-view path, which offers a retry. A
+                // later-page failure marks the quick adapter's load-more as failed, if the adapter
+                // is a BaseQuickAdapter.
                 if (mCurrentPage <= 1) {
                     showErrorView();
                 } else if (mRvBook.getAdapter() instanceof BaseQuickAdapter) {
@@ -290,6 +328,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a pending retry prompt so its window does not outlive the activity.
+        dismissErrorView();
         // mBookOpenPresenter is still null if onGetAudioDelegate has not run.
         if (mBookOpenPresenter != null) {
             mBookOpenPresenter.release();
